A place-order reply kept for a pending UPI payment stays in memory across a logout and a new login in the same process. The next user, or the same user in a fresh session, can be shown the previous session's payment status check or completion dialog. A pending reply should only be handed back to the login session that saved it, and should be dropped otherwise.

Right now `savePendingIciciPayment` puts the reply into `pendingPlaceOrderResponses` under its app type. `getPlaceOrderResponse` returns whatever is stored there for that app type. Nothing ties the stored reply to the user or session that placed the order. The class comment says this state lives as long as the process, and a logout followed by another login does not end the process. The login parse simply assigns a new `userData`, and no hook in this class clears the pending map when that happens. So the reply outlives the session it belongs to, and the follow-up code would run a status check for the old order under the new session.

I want to fix this where the replies are kept rather than in every screen that reads them. `userData` is a public field that the login parse writes directly, so there is no setter I could use to clear the map on a user switch. The cleanest check is at read time. When a reply is saved, I also record the access token of the session that saved it, in a second map keyed by app type. When a reply is read, I compare that stored token with the current one, using the same `userData.accessToken` that `isUserLoggedIn` already reads. If they differ, the reply is dropped and null is returned. A single small private helper gives me the current token, or null when no user is logged in. `clearPlaceOrderResponse` must remove the entry from both maps so they never drift apart. It is still called by the checkout after a payment finishes, and that keeps working unchanged.

Here is an example. A session with token "a1" saves reply R for app type 1. Today, after a logout and a login that gives token "b2", `getPlaceOrderResponse(1)` still returns R. With the change, the stored owner "a1" does not match "b2", so R is removed and null comes back. Calling `getPlaceOrderResponse(1)` within the "a1" session returns R both before and after the change.

There are a few edge cases. If a reply was saved while `userData` was null, the owner is null. It is still returned while no one is logged in, because `TextUtils.equals(null, null)` is true, but it is dropped once any login gives a token. The same user logging in again gets a new token and loses the pending reply. I accept that, because the reply belongs to the session that placed the order. Saving again for the same app type still replaces both the reply and its owner. Callers get null in exactly the cases where a reply would have been stale, and they already handle null because that was the "none pending" value before.

A test should cover three things. Saving and reading in the same session returns the same reply. Changing `userData` to one with a different access token makes the read return null, and a second read also returns null because the entry is gone. Clearing removes the reply regardless of owner. I also update the javadoc of `getPlaceOrderResponse` and of the map so they say the reply is bound to the saving session.

@@ -103,6 +103,12 @@
      */
     private static final Map<Integer, PlaceOrderResponse> pendingPlaceOrderResponses = new HashMap<>();
 
+    /**
+     * Access token of the login session that saved each pending place-order reply, by app type.
+     * A reply is only handed back to that same session.
+     */
+    private static final Map<Integer, String> pendingPlaceOrderOwners = new HashMap<>();
+
     private static Data instance;
 
     public static Data getInstance() {
@@ -290,17 +296,30 @@
      */
     public static void savePendingIciciPayment(PlaceOrderResponse placeOrderResponse, int appType) {
         pendingPlaceOrderResponses.put(appType, placeOrderResponse);
-    }
-
-    /**
-     * The place-order reply kept for this app type, or null when none is pending.
+        pendingPlaceOrderOwners.put(appType, currentAccessToken());
+    }
+
+    /**
+     * The place-order reply kept for this app type, or null when none is pending. A reply saved
+     * by another login session (a different access token) is dropped and null is returned.
      */
     public static PlaceOrderResponse getPlaceOrderResponse(int appType) {
-        return pendingPlaceOrderResponses.get(appType);
+        PlaceOrderResponse placeOrderResponse = pendingPlaceOrderResponses.get(appType);
+        if (placeOrderResponse != null
+                && !TextUtils.equals(pendingPlaceOrderOwners.get(appType), currentAccessToken())) {
+            clearPlaceOrderResponse(appType);
+            return null;
+        }
+        return placeOrderResponse;
     }
 
     public static void clearPlaceOrderResponse(int appType) {
         pendingPlaceOrderResponses.remove(appType);
+        pendingPlaceOrderOwners.remove(appType);
+    }
+
+    private static String currentAccessToken() {
+        return userData == null ? null : userData.accessToken;
     }
 
     /** The session's extra content (the T20 game), when the server sends one. */
